The sign-in calendar labels a missed day in the current month 补签, but the cell itself offers no way to act on that label. Only the adapter knows which cells carry it, so a screen that wants to start a make-up sign-in has to work out the same rule again.

Let a screen opt in to being told which day was tapped when the user taps the day circle or the badge of a 补签 cell. Cells with any other label must not report. Screens that do not opt in keep today's tap behaviour. Java screens should find it convenient to use.

For a missed day, the adapter picks both the badge text and the badge colour from mIsCurrentMonth. When the flag is true the badge reads 补签 on #FE947B, and when it is false the badge reads 未签到 on #83898E. The first label invites the user to do something, yet nothing in this branch reacts to a tap. The cell is painted as an action and behaves as plain text.

A screen could listen for taps on whole cells and decide for itself, but it lacks one input. mIsCurrentMonth is private, and its value depends on the last item bound with customCurrentMonth above zero or on the last setIsCurrentMonth call. A screen that repeats the rule from the item's fields can therefore disagree with the label the user sees. The place that chooses the label is the right place to decide whether a tap means a make-up sign-in.

So I attach the tap handling right where the label is chosen, under the same mIsCurrentMonth check. The alternative of exposing the flag is weaker, because a tap happens later than the bind and the flag may have changed in between. Handling attached during the bind stays in step with the text written during the same bind. That also settles what happens when setIsCurrentMonth is called after cells are bound: it only stores a value, so such a cell keeps both its old label and its old tap behaviour until the next bind.

The handler goes on the day circle and on the badge, not on helper.itemView. A click listener on the item view would replace whatever cell-level listener the base adapter has probably put there. Using the two inner views leaves that one alone, although a tap they consume no longer reaches the cell. That is a real difference, so it must only occur for a screen that has registered a listener, and bindSupplementarySign returns early when none is registered.

Cells are recycled, so a view that showed a 补签 day can next show a signed day or an empty one. I clear the handler at the top of convert, before the check that separates hidden cells from the others, so every path starts clean and only the 补签 path attaches again. Calling setOnClickListener(null) is not enough, because Android leaves the view clickable and it would go on swallowing taps. The clearing therefore also sets isClickable to false. It does so only when hasOnClickListeners() is true, so on a screen that never registers, the adapter does not touch the clickable state of either view.

Take an item with day 12 and status 3, bound while mIsCurrentMonth is true. Today it shows 补签 on #FE947B, and this code does nothing when the badge is tapped. With a listener registered, the cell looks the same, and a tap on the circle or the badge calls onSupplementarySign with that very item, so the screen can read day 12 from it. If the same item is bound while the flag is false, it shows 未签到 on #83898E, gets no handler, and the tap goes wherever it goes today.

The listener is a small nested interface instead of a Kotlin function type. SignMonthItemFragment, which creates this adapter and calls setIsCurrentMonth, is written in Java. A function type would make its lambda return Unit.INSTANCE, whereas an interface with one method that returns nothing reads naturally there. Passing the whole MonthlyCalendarInfoDTO spares the screen a lookup by position, which could point at another day if the data has been replaced.

Registration can come after the first cells are bound, and those cells would then have no handler. The setter therefore calls notifyDataSetChanged() when the adapter goes from having no listener to having one, or the other way round. Swapping one listener for another needs no rebind, because the click handler reads mOnSupplementarySignListener at tap time. The same null-safe read makes a tap harmless if it lands after the listener is cleared and before the cells are bound again. One limit remains: RecyclerView rejects this notification while it is computing a layout, so registration belongs in screen setup and not inside a bind.

Nothing existing has to change for callers. The constructor and setIsCurrentMonth keep their signatures, and the badge text, colours and visibility are chosen exactly as before. The comment at the head of the file should mention the new option, since it describes what a cell does. Whether a screen already starts a make-up sign-in from a cell-level tap still has to be checked before it registers here, because taps on the two inner views would stop arriving there.

Tests should bind a status 3 item with the flag true and a listener set, then click each of the two views and expect one call per click with the same item. With the flag false, neither view should have a click listener. A holder rebound from a 补签 item to a status 2 item should end with both views not clickable. With no listener registered, binding should leave hasOnClickListeners() false on both. Finally, registering and then clearing the listener should each trigger a rebind, while replacing one listener with another should not.

@@ -5,6 +5,8 @@
  * A bind with customCurrentMonth above zero resets it, and so does setIsCurrentMonth. It decides
  * whether status 3 reads 补签 or 未签到, so that label depends on the last item bound or the last
  * setter call.
+ * A screen may register a listener for taps on 补签 cells. It gets the item when the day circle or
+ * the badge of such a cell is tapped. Without a listener neither view is made clickable here.
  */
 package com.fenmevik.chinabluenews.oldstruct.adapter
 
@@ -19,11 +21,23 @@
 
 class SignMonthItemAdapter(data: List<SignMonthBean.DataDTO.MonthlyCalendarInfoDTO>) : BaseQuickAdapter<SignMonthBean.DataDTO.MonthlyCalendarInfoDTO, BaseViewHolder>(R.layout.fragment_item_adapter_sign_month, data) {
     private var mIsCurrentMonth = false
+    private var mOnSupplementarySignListener: OnSupplementarySignListener? = null
+
+    /**
+     * 补签点击监听
+     */
+    interface OnSupplementarySignListener {
+        // The item belongs to the tapped cell, which was labelled 补签 when it was bound.
+        fun onSupplementarySign(item: SignMonthBean.DataDTO.MonthlyCalendarInfoDTO)
+    }
 
     override fun convert(helper: BaseViewHolder, item: SignMonthBean.DataDTO.MonthlyCalendarInfoDTO?) {
         val date = helper.getView<TextView>(R.id.date)
         val statusCardView = helper.getView<CardView>(R.id.statusCardView)
         val statusTextView = helper.getView<TextView>(R.id.statusTextView)
+        // A recycled cell may still carry the tap handling of the 补签 day it showed before.
+        clearSupplementarySign(date)
+        clearSupplementarySign(statusCardView)
         // A null item makes both checks true, so the else branch only ever sees a non-null item.
         if (item?.status == null && item?.day == null) {
             date?.let {
@@ -73,6 +87,11 @@
                     //判断是否是当前月份显示补签还是未签到
                     statusTextView.text = if (mIsCurrentMonth) "补签" else "未签到"
                     statusCardView.setCardBackgroundColor(Color.parseColor(if (mIsCurrentMonth) "#FE947B" else "#83898E"))
+                    //只有显示补签时才响应点击
+                    if (mIsCurrentMonth) {
+                        bindSupplementarySign(date, item!!)
+                        bindSupplementarySign(statusCardView, item!!)
+                    }
                     statusCardView.visibility = View.VISIBLE
                 }
                 //已补签
@@ -88,10 +107,42 @@
     }
 
     /**
+     * 绑定补签点击
+     */
+    private fun bindSupplementarySign(view: View?, item: SignMonthBean.DataDTO.MonthlyCalendarInfoDTO) {
+        // Without a listener the view stays unclickable, so the tap still reaches the cell.
+        if (view == null || mOnSupplementarySignListener == null) return
+        view.setOnClickListener { mOnSupplementarySignListener?.onSupplementarySign(item) }
+    }
+
+    /**
+     * 清除补签点击
+     */
+    private fun clearSupplementarySign(view: View?) {
+        if (view == null || !view.hasOnClickListeners()) return
+        view.setOnClickListener(null)
+        // Setting a null listener leaves the view clickable, and it would go on consuming taps.
+        view.isClickable = false
+    }
+
+    /**
      * 设置当前月
      */
     fun setIsCurrentMonth(isCurrentMonth: Boolean) {
         // The next bind of an item with customCurrentMonth above zero overwrites this value.
         mIsCurrentMonth = isCurrentMonth
     }
+
+    /**
+     * 设置补签点击监听, 传 null 取消
+     */
+    fun setOnSupplementarySignListener(listener: OnSupplementarySignListener?) {
+        val hadListener = mOnSupplementarySignListener != null
+        mOnSupplementarySignListener = listener
+        // Bound cells read the current listener on each tap, so only gaining or losing one
+        // needs a rebind.
+        if (hadListener != (listener != null)) {
+            notifyDataSetChanged()
+        }
+    }
 }
